Automatic dialog styling has two gaps. It only looks at components declared in the concrete dialog class. If several dialogs share an intermediate abstract controller holding common buttons, labels or panes, those components keep the default look, and their buttons stay focus-traversable. Styling also runs after the dialog's own setup, so a dialog cannot keep a custom style on a particular Button, Label or AnchorPane: the configured colours always overwrite it. Components declared anywhere between BaseDialog and the concrete dialog should be styled. A dialog should also be able to exclude specific fields from automatic styling.

Today `initialize` runs `initializeController`, then `requestFocusOnOpen`, then the private `setStyle`. `setStyle` reads `this.getClass().getDeclaredFields()`. That returns only the fields declared in the runtime class itself, not inherited ones. The existing comment says this outright: components declared in BaseDialog or in an intermediate superclass are never styled. Each field's value is then sorted by type. TextField is skipped. TouchButton is restyled only when `isScreenStyled()` is false. A plain Button loses focus traversal and gets the button style. Label gets the dialog text colour, and AnchorPane gets the body gradient.

The first gap shows up when dialogs share a common controller layer. Say a concrete `FooDialog` extends an abstract `AbstractSearchDialog`, which extends BaseDialog. `AbstractSearchDialog` declares a `Button btnConfirmar`, and `FooDialog` declares a `Label lblTitulo`. With the present code, `lblTitulo` gets `style.getCorTextoDialog(props.getCorTexto())`. `btnConfirmar` is never visited, so it keeps the FXML default look and stays focus-traversable. No error is raised, which makes this easy to miss. The dialogs I know of (ConsumidorController, DialogFieldMaxLenght, PessoaIndicanteController and others) extend BaseDialog directly. So the gap probably affects no screen yet, but it blocks the obvious refactoring of shared dialog parts.

The second gap comes from the ordering. The comment in `initialize` explains that `initializeController` runs first so that components the subclass creates there get styled too. The side effect is that any inline style the subclass sets there on a Button, Label or AnchorPane is overwritten a moment later. The same happens to a `style` attribute written in the FXML. Only TouchButton has an escape hatch, through `isScreenStyled()`. For a plain Label, such as a total that a dialog wants in red, there is no way out today.

For the hierarchy, I walk from `this.getClass()` up through `getSuperclass()` and call `getDeclaredFields()` on each class. I stop before reaching `BaseDialog.class`. BaseDialog's own fields are `stage`, `params` and `stages`, none of which is a styleable component, so stopping there keeps behaviour predictable. The loop also checks `type != null`. Because BaseDialog is abstract and every controller is below it, the walk always hits BaseDialog first, so that check is only a guard for the loop condition. I considered `getFields()`, but it returns only public fields. Controllers use package-private or private `@FXML` fields, so it would find nothing useful.

For the opt-out, I add a protected hook that receives the `Field` and returns true by default. `setStyle` asks it before reading the field and skips the field when it answers false. Passing the `Field` lets an override decide by name, by declaring class or by annotation, and it works for fields in intermediate classes too.

I considered two other designs. One is to skip any component that already has a non-empty inline style. That would silently change how existing dialogs look wherever FXML carries a `style` attribute the colours currently overwrite, so I reject it. The other is a marker like TouchButton's `isScreenStyled()` on every component type. That is impossible for plain JavaFX controls.

To keep `setStyle` readable once it has two nested loops, I move the per-type decision into a private `styleComponent`. The TextField, TouchButton, Button, Label and AnchorPane branches stay in the same order with the same calls. The `getStyleButton` call with the four button colours appeared twice. It now lives in one small private method that both button branches use, and it is still evaluated per button as before.

The `continue` after the Label branch disappears. It sat at the end of the loop body, so it never changed anything. The comment about TextField, TouchButton ordering and TouchButton focus traversal moves onto `styleComponent`, where it remains true.

Null fields still fall through every `instanceof` test and are skipped. The `initialize` comment already promises that, and I repeat it on `styleComponent`. Static fields are still read through `field.get(this)` as before, so static component fields keep being styled.

A subclass field can hide a superclass field of the same name. Both fields are visited, and each component they hold is styled. Styling the same component twice gives the same result because the style string does not change between calls. The visiting order is now the runtime class first, then each superclass. Since every type always gets the same style, that order has no visible effect.

`IllegalAccessException` is still caught per field and printed, so one bad field does not stop the rest.

Callers will notice two changes. First, Buttons declared in intermediate superclasses become non-focus-traversable and take the configured style, and so do Labels and AnchorPanes declared there. Second, a protected overridable method exists. For every dialog that extends BaseDialog directly without overriding the hook, the walk makes a single pass over the runtime class. It applies exactly the same styles as today, so `initialize`, `closeDialog`, `getParams` and the key handling are untouched.

The class header and the comment in `initialize` both describe which fields get styled. I update them to mention intermediate superclasses and the exclusion hook. In particular, the `initialize` comment should note that styles set during `initializeController` are overwritten unless the field is excluded.

Take the second example. A subclass sets `lblTotal` to a red inline style in `initializeController`. Today `setStyle` replaces that with the dialog text colour. With the hook overridden to return false when `field.getName()` is `"lblTotal"`, the red style survives, and every other Label in the dialog is still styled.

A test should build a small three-level controller hierarchy outside FXML. It should assign components to fields and call `initialize` with a stub `PropertiesLoader`, which probably needs a test seam to check. It should assert that a Button in the middle class ends up with `isFocusTraversable()` false and the button style. It should assert that a TextField is untouched. A second case should override the hook for one Label and check that the Label keeps its preset style while a sibling Label is restyled.

@@ -1,7 +1,8 @@
 /*
  * Base class for JavaFX dialog controllers. When FXMLLoader calls initialize, the subclass first
- * sets itself up and asks for focus. Then the fields declared in the concrete subclass are styled
- * by reflection, using the colours from PropertiesLoader. Keys reach the dialog through
+ * sets itself up and asks for focus. Then the fields declared in the concrete subclass and in any
+ * superclass between it and BaseDialog are styled by reflection, using the colours from
+ * PropertiesLoader, except the fields the subclass excludes from styling. Keys reach the dialog through
  * ShortcutListener: evtKey passes every key to eventKey, and evtAltControl toggles full screen of
  * Main's primary stage on F, saves that state, and then calls eventAltControl. Callers set the
  * stage and params, and closeDialog closes the stage and informs Main.
@@ -46,8 +47,9 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // initializeController runs before setStyle, so components the subclass assigns to its
-        // fields here are styled too. Fields that are still null afterwards fail every instanceof
-        // test and are skipped.
+        // fields here are styled too, and any style set here is overwritten unless the field is
+        // excluded through isStyleApplicable. Fields that are still null afterwards fail every
+        // instanceof test and are skipped.
         initializeController(resourceBundle);
         requestFocusOnOpen();
         setStyle();
@@ -120,54 +122,77 @@
 
     }
 
-    /* Aplica as cores configuradas aos componentes declarados na subclasse */
+    /**
+     * Decides whether setStyle applies the configured colours to the component held by the given
+     * field. Every field is styled by default. A subclass overrides this to keep, for the fields it
+     * names, the style it sets itself in initializeController or in its FXML, since setStyle runs
+     * afterwards and would otherwise overwrite it. The field may belong to the subclass or to an
+     * intermediate superclass, and it is asked before the field is read.
+     */
+    protected boolean isStyleApplicable(Field field) {
+        return true;
+    }
+
+    /* Aplica as cores configuradas aos componentes declarados na subclasse e nas superclasses intermediarias */
     private void setStyle() {
         PropertiesLoader props = PropertiesLoader.get();
         Style style = new Style();
-        // getDeclaredFields returns only the fields of the runtime class, so components declared
-        // in BaseDialog or in an intermediate superclass are never styled.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                Object fieldObject = field.get(this);
-                // TextField fields are left unstyled. TouchButton is tested before Button and is
-                // restyled only when isScreenStyled() is false. Unlike plain Buttons, its focus
-                // traversal is left unchanged.
-                if (!(fieldObject instanceof TextField)) {
-                    if (fieldObject instanceof TouchButton) {
-                        TouchButton aux = (TouchButton) fieldObject;
-
-                        if (!aux.isScreenStyled()) {
-                            aux.setStyle(style.getStyleButton(
-                                    props.getCorBordaButton(),
-                                    props.getCorRadiusButton1(),
-                                    props.getCorRadiusButton2(),
-                                    props.getCorTextoButton()));
-                        }
-                    } else if (fieldObject instanceof Button) {
-                        ((Button) fieldObject).setFocusTraversable(false);
-                        ((Button) fieldObject).setStyle(style.getStyleButton(
-                                props.getCorBordaButton(),
-                                props.getCorRadiusButton1(),
-                                props.getCorRadiusButton2(),
-                                props.getCorTextoButton()));
-                    } else if (fieldObject instanceof Label) {
-                        ((Label) fieldObject).setStyle(style.getCorTextoDialog(props.getCorTexto()));
-                        continue;
-                    } else if (fieldObject instanceof AnchorPane) {
-                        ((AnchorPane) fieldObject).setStyle(style.getCorBody(
-                                props.getCorBackground_1(),
-                                props.getCorBackground_2(),
-                                props.getCorBackground_3(),
-                                props.getCorBackground_4(),
-                                props.getCorBackground_5()));
-                    }
+        // getDeclaredFields returns only the fields of a single class, so the hierarchy is walked
+        // from the runtime class up to, but not including, BaseDialog. Components declared in an
+        // intermediate superclass are styled like those of the concrete subclass; the fields of
+        // BaseDialog itself are never styled.
+        for (Class<?> type = this.getClass(); type != null && type != BaseDialog.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isStyleApplicable(field)) {
+                    continue;
                 }
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                try {
+                    field.setAccessible(true);
+                    styleComponent(field.get(this), props, style);
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * TextField components are left unstyled. TouchButton is tested before Button and is restyled
+     * only when isScreenStyled() is false. Unlike plain Buttons, its focus traversal is left
+     * unchanged. A null component fails every instanceof test and is skipped.
+     */
+    private void styleComponent(Object component, PropertiesLoader props, Style style) {
+        if (component instanceof TextField) {
+            return;
+        }
+        if (component instanceof TouchButton) {
+            TouchButton aux = (TouchButton) component;
+
+            if (!aux.isScreenStyled()) {
+                aux.setStyle(getButtonStyle(props, style));
+            }
+        } else if (component instanceof Button) {
+            ((Button) component).setFocusTraversable(false);
+            ((Button) component).setStyle(getButtonStyle(props, style));
+        } else if (component instanceof Label) {
+            ((Label) component).setStyle(style.getCorTextoDialog(props.getCorTexto()));
+        } else if (component instanceof AnchorPane) {
+            ((AnchorPane) component).setStyle(style.getCorBody(
+                    props.getCorBackground_1(),
+                    props.getCorBackground_2(),
+                    props.getCorBackground_3(),
+                    props.getCorBackground_4(),
+                    props.getCorBackground_5()));
+        }
+    }
+
+    /* Estilo dos botoes, comum a Button e TouchButton */
+    private String getButtonStyle(PropertiesLoader props, Style style) {
+        return style.getStyleButton(
+                props.getCorBordaButton(),
+                props.getCorRadiusButton1(),
+                props.getCorRadiusButton2(),
+                props.getCorTextoButton());
+    }
+
 }
